The video viewer gives no way to stop the clip on screen. The page in front starts playing as soon as it is shown, and the only ways to silence it are swiping away or leaving the screen, so nobody can hold on a frame while checking a video. Let a tap on the current video pause it and a second tap carry on from there. A paused video must stay paused until it is tapped again, and swiping must work as before, with a newly reached page always starting by itself.

Each page is a bare VideoView that gets its URI and is added to the container, with no media controller and no touch handling attached. Playback is driven entirely by setPrimaryItem, which pauses the previous page, remembers the new one in current and starts it. A tap on the video therefore has no effect on playback, and someone who wants to study one frame cannot.

Calling pause() from a tap is not enough on its own. The comment in setPrimaryItem says the method can run many times for the same page during layout and scrolling, and its only test is whether the view is playing. A video that was deliberately paused looks exactly like one that has not started yet, so the next such call would start it again. A small sideways nudge that settles back on the same page could be enough to undo the pause. The adapter has to remember that the pause was asked for.

So I keep a boolean, pausedByTap, beside current, and setPrimaryItem starts the view only when that flag is clear and the view is not playing. One flag for the adapter is enough, because only the primary page is ever meant to play. It is cleared whenever a different view becomes primary, so a pause on one page never leaks into the next, and coming back to a page starts it as it does today. The other option would be to start a view only when it first becomes primary, but that would drop the existing behaviour in which a later call starts a current page that has stopped for some other reason. I would rather leave that alone and carve out just the deliberate pause.

For the tap itself, a plain click listener looks simplest, but VideoView overrides onTouchEvent, and on older platform versions that override does not pass the event on to the normal click handling, so the listener might never fire. A MediaController would bring pausing too, but also a floating bar with seek controls that nobody asked for, and its pause would meet the same restart in setPrimaryItem. A GestureDetector fed from a touch listener avoids both problems. Its onDown has to return true so the view claims the gesture and receives the finger lifting. A horizontal drag is still the pager's to intercept; the page then gets a cancel rather than a tap, so swiping should not toggle anything.

The toggle decides from isPlaying() rather than from the flag. If the video is running, it sets the flag and pauses; otherwise it clears the flag and starts. That makes a tap on a clip that has reached its end play it again, where a toggle on the flag alone would try to pause something already stopped. The cost is that a tap before the video is ready does not count as a pause: it only repeats the start request, and the clip plays once prepared. I accept that for so short a window.

Take a clip tapped twelve seconds in, followed by a setPrimaryItem call for the same view. Under the present lines the tap does nothing and the clip plays on; had something paused it, isPlaying() would be false and the call would start it. Under the new lines the tap sets pausedByTap to true, the repeated call sees the same view and the flag set, and the clip stays at twelve seconds. A second tap clears the flag and resumes from there. If the user swipes on instead, the view differs from current, the old page is paused, the flag goes back to false and the new page starts.

The class comment says the current video plays, which is no longer the whole story, so it should mention the tap. The generated view binding takes the activity and a View in its constructor, and nothing about the bound fields or the class signature changes, so it is unaffected.

A test should pin down four things: a tap pauses a playing page, a repeated setPrimaryItem for that page leaves it paused, a second tap resumes it, and moving to another page after a pause starts that page. It is also worth checking by hand that a swipe begun on the video still turns the page without toggling playback, since that depends on how the pager shares touches with its children.

@@ -13,6 +13,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,7 +35,7 @@
 
 /**
  * Pages through the chosen videos (the paths in MyApplication.getmSeletedImg(), from extra
- * "position"); the current one plays. Commit returns RESULT_OK.
+ * "position"); the current one plays, and a tap pauses or resumes it. Commit returns RESULT_OK.
  */
 public class ViewVideoActivity extends BaseActivity {
     @BindView(R.id.rl_finish)
@@ -75,6 +77,8 @@
             // The page last made primary, kept so it can be paused when another page takes its
             // place.
             private VideoView current;
+            // True while the current page is held by a tap; cleared when another page takes over.
+            private boolean pausedByTap;
 
             @Override
             public int getCount() {
@@ -90,6 +94,26 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 VideoView videoView = new VideoView(container.getContext());
                 videoView.setVideoURI(Uri.parse(videos.get(position)));
+                final GestureDetector tapDetector = new GestureDetector(container.getContext(),
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onDown(MotionEvent e) {
+                                // Claims the gesture, so that the finger lifting is reported too.
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onSingleTapUp(MotionEvent e) {
+                                togglePlayback();
+                                return true;
+                            }
+                        });
+                videoView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return tapDetector.onTouchEvent(event);
+                    }
+                });
                 // Each page is a fresh VideoView filling the pager; nothing is reused between
                 // pages.
                 container.addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -105,14 +129,27 @@
             @Override
             public void setPrimaryItem(ViewGroup container, int position, Object object) {
                 VideoView videoView = (VideoView) object;
-                if (current != null && current != videoView) {
+                if (current != videoView) {
+                    if (current != null) {
+                        current.pause();
+                    }
+                    current = videoView;
+                    pausedByTap = false;
+                }
+                // setPrimaryItem can run many times for the same page during layout and scrolling;
+                // the check keeps those calls from restarting it or undoing a pause by tap.
+                if (!pausedByTap && !videoView.isPlaying()) {
+                    videoView.start();
+                }
+            }
+
+            private void togglePlayback() {
+                // Asking the view, not the flag, lets a tap replay a video that has ended.
+                pausedByTap = current.isPlaying();
+                if (pausedByTap) {
                     current.pause();
-                }
-                current = videoView;
-                // setPrimaryItem can run many times for the same page during layout and scrolling;
-                // the check keeps those calls from restarting it.
-                if (!videoView.isPlaying()) {
-                    videoView.start();
+                } else {
+                    current.start();
                 }
             }
         });
